CustomNavType spells out the same four NavType overrides five times, once for each argument class, and the copies differ only in which serializer they hand to Json. Anyone who changes how arguments are stored or encoded has to make the same change in five places, and a missed copy would break navigation for just one destination. We want the JSON and URI handling to exist once, so that supporting an argument class takes only its serializer. The five existing properties must keep their names, their NavType types, their nullability, and the exact text they read and write.

CustomNavType exposes five properties, and each one is an anonymous object extending NavType for one argument class. Each object overrides get, parseValue, put and serializeAsValue. When I compare the bodies, the only differences are the class name in the signatures and the serializer passed to Json. The header comment admits this: it says that all five objects repeat the same four overrides and that a change to the pattern usually belongs in all of them.

That comment describes the weakness accurately. The four overrides form two pairs that have to agree. What put writes into the Bundle, get must be able to read, and what serializeAsValue produces, parseValue must be able to undo. With five copies there are ten such pairs to keep in step by hand. If someone changed the encoding in four objects and forgot the fifth, the file would still compile, because every override would still have a valid signature. The mistake would surface only when that one argument class travelled through a route.

Nothing in the overrides depends on the fields of the class they carry. Json.decodeFromString and Json.encodeToString both accept a serializer as a parameter, and everything else is a call to Uri or Bundle on a plain string. So the right unit of reuse is a class with one type parameter that receives a KSerializer for that type. I call it JsonNavType and make it a private nested class of CustomNavType, since no other file needs to know about it.

The least disruptive way to get there is to turn the TransferScreenInfo object into this class. It already carries the explanatory comments about malformed JSON, about the Uri.decode step and about why the route text is encoded, and those comments apply equally to every argument class. They therefore stay beside the only remaining implementation. transferScreenInfoNavType then becomes an instance of the class, like the other four properties.

I considered an inline function with a reified type parameter that looks the serializer up by itself. It would save a few characters at each property, but it would replace a generated serializer() call with a lookup through the type. The present code passes the serializer explicitly everywhere, and doing the same keeps each property obviously tied to the serializer it uses today. I also considered an abstract base class with five small subclasses, but the subclasses would have nothing to override except the serializer, so a constructor parameter is simpler.

The type parameter needs the bound T : Any. get returns T?, where null means that the Bundle has no string under the key. If T itself could be nullable, that meaning would become blurred, and none of the five uses needs it. The constructor still passes isNullableAllowed = true to NavType, as all five objects do now, so a destination that declares one of these arguments nullable keeps that option.

Each property needs an explicit type. The class is private, and Kotlin rejects a public property whose inferred type is a private class. Declaring NavType<CarFineOTPRequest>, and the equivalent for the others, solves that. It also matches what callers get today, because a public property initialised with an anonymous object is seen from outside as its supertype. CarFineEnterOTPViewModel pairs typeOf<CarFineOTPRequest>() with carFineOtpRequestNavType, and ChargeFragment puts operatorDtoNavType into a typeMap. Both expressions still compile and still receive a NavType for the same class.

For a concrete route example, take an argument whose JSON text is {"a":"b c"}. Today serializeAsValue passes that text to Uri.encode and returns %7B%22a%22%3A%22b%20c%22%7D. parseValue decodes this back to {"a":"b c"} and hands it to Json.decodeFromString. In JsonNavType the same two calls run in the same order, and the only change is that the serializer comes from the constructor parameter. The route text is therefore identical character for character, which matters if a route string outlives the code that built it.

The Bundle path behaves the same way. For that same argument, put stores {"a":"b c"} without any URI escaping, and get reads the string back and decodes it directly. If the Bundle has no string under the key, bundle.getString(key) is null, the let block is skipped and get returns null, both before and after. If the string is present but does not match the class, decodeFromString throws in both cases. I keep that behaviour and do not turn the failure into null, because hiding a broken argument would be a separate decision.

One timing detail does change. Today each override calls serializer() at the moment it runs. With a constructor parameter, all five serializers are obtained when CustomNavType is initialised, that is, on its first use. For classes with generated serializers this is probably a cheap access to an existing object, and it has no effect on the encoded text. I could defer it by passing a lambda, but that would add indirection to every property without a benefit I can identify.

Sharing one class between five properties does not mean sharing state. JsonNavType holds only its serializer, and each property creates its own instance, so the five values remain distinct objects, as the five anonymous objects are now. I keep the default Json object for every call as well. Giving the class its own Json configuration would be tempting now that there is a single place for it, but different settings could alter the text that is written, and that is outside this task.

The header comment has to follow the code. Its last sentence tells readers to repeat a change in every object, which would be wrong once the overrides live in one class. I rewrite it to say that JsonNavType holds the overrides and that the properties only supply a serializer. The KDoc about isNullableAllowed stays above the class, where it now speaks for all five types, with a short opening line saying what the class is. The KDoc for transferScreenInfoNavType gets its own brief text.

A test should pin the contract per property, since the properties are what the rest of the program uses. For each of the five, a sample value put into a Bundle and read back with get should equal the original, assuming the argument classes have value equality, which still has to be checked. The same value should survive serializeAsValue followed by parseValue, with a field containing a space, a slash and an ampersand. An empty Bundle should yield null from get, and isNullableAllowed should be true. These tests need real Uri and Bundle implementations, so they belong in an instrumented test or one that runs against an Android simulation.

It is also worth asserting the exact string from serializeAsValue for one fixed value, because a round trip alone would still pass if both directions changed together. With those checks in place, adding a sixth argument class means declaring one property with its serializer, and any later change to the encoding is made and reviewed once. The only new dependency is the import of KSerializer, which comes from the kotlinx serialization library that this code already uses for Json.

@@ -2,9 +2,8 @@
  * Defines Navigation argument types that carry five serializable objects between destinations as
  * JSON text. Each NavType has two paths: put and get keep the JSON string in the argument Bundle,
  * while serializeAsValue and parseValue carry the same JSON through a route string, URI-encoded on
- * the way out and decoded on the way in. All five objects repeat the same four overrides and
- * differ only in the serializer they pass to kotlinx Json, so a change to the pattern usually
- * belongs in all of them.
+ * the way out and decoded on the way in. JsonNavType holds these four overrides once, and each of
+ * the five properties only hands it a serializer, so a change to the pattern belongs in that class.
  */
 package com.briritia.app.util
 
@@ -16,139 +15,74 @@
 import com.briritia.app.data.remote.operator.response.OperatorDto
 import com.briritia.app.ui.card_to_card.util.TransferScreenInfo
 import com.briritia.app.ui.energy_management.dashboard.EnergyDashboardInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 object CustomNavType {
 
     /**
+     * Carries any class that has a kotlinx serializer as JSON text.
+     *
      * isNullableAllowed = true lets a destination declare this argument nullable; get then yields
      * null when the Bundle holds no string under the key.
      */
-    val transferScreenInfoNavType = object : NavType<TransferScreenInfo>(isNullableAllowed = true) {
+    private class JsonNavType<T : Any>(
+        private val serializer: KSerializer<T>
+    ) : NavType<T>(isNullableAllowed = true) {
         override fun get(
             bundle: Bundle,
             key: String
-        ): TransferScreenInfo? = bundle.getString(key)?.let {
+        ): T? = bundle.getString(key)?.let {
             // Malformed or mismatched JSON makes decodeFromString throw rather than return null.
-            Json.decodeFromString(TransferScreenInfo.serializer(), it)
+            Json.decodeFromString(serializer, it)
         }
 
-        override fun parseValue(value: String): TransferScreenInfo {
+        override fun parseValue(value: String): T {
             // Reverses the Uri.encode done in serializeAsValue, so the text must have been built
             // by that method or encoded the same way.
             val encoded = Uri.decode(value)
-            return Json.decodeFromString(TransferScreenInfo.serializer(), encoded)
+            return Json.decodeFromString(serializer, encoded)
         }
 
-        override fun put(bundle: Bundle, key: String, value: TransferScreenInfo) {
+        override fun put(bundle: Bundle, key: String, value: T) {
             // The Bundle gets plain JSON with no URI escaping, and get reads it back as is.
-            bundle.putString(key, Json.encodeToString(TransferScreenInfo.serializer(), value))
+            bundle.putString(key, Json.encodeToString(serializer, value))
         }
 
         // Encoding keeps JSON characters such as braces, quotes, colons, slashes and ampersands
         // from splitting the route; for example {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
-        override fun serializeAsValue(value: TransferScreenInfo): String = Uri.encode(
-            Json.encodeToString(TransferScreenInfo.serializer(), value)
+        override fun serializeAsValue(value: T): String = Uri.encode(
+            Json.encodeToString(serializer, value)
         )
     }
 
     /**
+     * JSON argument type for TransferScreenInfo.
+     */
+    val transferScreenInfoNavType: NavType<TransferScreenInfo> =
+        JsonNavType(TransferScreenInfo.serializer())
+
+    /**
      * Same scheme as above, using the MotorcycleOTPRequest serializer.
      */
-    val motorcycleOtpRequestNavType = object : NavType<MotorcycleOTPRequest>(isNullableAllowed = true) {
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): MotorcycleOTPRequest? = bundle.getString(key)?.let {
-            Json.decodeFromString(MotorcycleOTPRequest.serializer(), it)
-        }
-
-        override fun parseValue(value: String): MotorcycleOTPRequest {
-            val encoded = Uri.decode(value)
-            return Json.decodeFromString(MotorcycleOTPRequest.serializer(), encoded)
-        }
-
-        override fun put(bundle: Bundle, key: String, value: MotorcycleOTPRequest) {
-            bundle.putString(key, Json.encodeToString(MotorcycleOTPRequest.serializer(), value))
-        }
-
-        override fun serializeAsValue(value: MotorcycleOTPRequest): String = Uri.encode(
-            Json.encodeToString(MotorcycleOTPRequest.serializer(), value)
-        )
-    }
+    val motorcycleOtpRequestNavType: NavType<MotorcycleOTPRequest> =
+        JsonNavType(MotorcycleOTPRequest.serializer())
 
     /**
      * Same scheme, for CarFineOTPRequest.
      */
-    val carFineOtpRequestNavType = object : NavType<CarFineOTPRequest>(isNullableAllowed = true) {
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): CarFineOTPRequest? = bundle.getString(key)?.let {
-            Json.decodeFromString(CarFineOTPRequest.serializer(), it)
-        }
-
-        override fun parseValue(value: String): CarFineOTPRequest {
-            val encoded = Uri.decode(value)
-            return Json.decodeFromString(CarFineOTPRequest.serializer(), encoded)
-        }
-
-        override fun put(bundle: Bundle, key: String, value: CarFineOTPRequest) {
-            bundle.putString(key, Json.encodeToString(CarFineOTPRequest.serializer(), value))
-        }
-
-        override fun serializeAsValue(value: CarFineOTPRequest): String = Uri.encode(
-            Json.encodeToString(CarFineOTPRequest.serializer(), value)
-        )
-    }
+    val carFineOtpRequestNavType: NavType<CarFineOTPRequest> =
+        JsonNavType(CarFineOTPRequest.serializer())
 
     /**
      * Same scheme, for OperatorDto.
      */
-    val operatorDtoNavType = object : NavType<OperatorDto>(isNullableAllowed = true) {
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): OperatorDto? = bundle.getString(key)?.let {
-            Json.decodeFromString(OperatorDto.serializer(), it)
-        }
-
-        override fun parseValue(value: String): OperatorDto {
-            val encoded = Uri.decode(value)
-            return Json.decodeFromString(OperatorDto.serializer(), encoded)
-        }
-
-        override fun put(bundle: Bundle, key: String, value: OperatorDto) {
-            bundle.putString(key, Json.encodeToString(OperatorDto.serializer(), value))
-        }
-
-        override fun serializeAsValue(value: OperatorDto): String = Uri.encode(
-            Json.encodeToString(OperatorDto.serializer(), value)
-        )
-    }
+    val operatorDtoNavType: NavType<OperatorDto> =
+        JsonNavType(OperatorDto.serializer())
 
     /**
      * Same scheme, for EnergyDashboardInfo.
      */
-    val energyDashboardInfoNavType = object : NavType<EnergyDashboardInfo>(isNullableAllowed = true) {
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): EnergyDashboardInfo? = bundle.getString(key)?.let {
-            Json.decodeFromString(EnergyDashboardInfo.serializer(), it)
-        }
-
-        override fun parseValue(value: String): EnergyDashboardInfo {
-            val encoded = Uri.decode(value)
-            return Json.decodeFromString(EnergyDashboardInfo.serializer(), encoded)
-        }
-
-        override fun put(bundle: Bundle, key: String, value: EnergyDashboardInfo) {
-            bundle.putString(key, Json.encodeToString(EnergyDashboardInfo.serializer(), value))
-        }
-
-        override fun serializeAsValue(value: EnergyDashboardInfo): String = Uri.encode(
-            Json.encodeToString(EnergyDashboardInfo.serializer(), value)
-        )
-    }
+    val energyDashboardInfoNavType: NavType<EnergyDashboardInfo> =
+        JsonNavType(EnergyDashboardInfo.serializer())
 }
